When a test built on the shared records test base goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message, so a sync that never settled looks like any other timeout. Reading a leaderboard the player has no score on blows up with a null pointer error. There is also no way to check that a board is still empty. Failures should say what was being waited for and how the sync counters stood, or which board had no score. Tests should be able to assert that a board has no score.

The base class gives every records test three things: a way to sign in, a way to wait on background work, and a way to read a score back. Two of these fail badly. espera loops up to 1000 rounds of idling the main looper and sleeping 10 ms. After one last idle it calls assertTrue(condicion.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace points at the assertTrue inside espera, not at the caller's intent. conectada waits on recordutils.initcpu == recordutils.numrec. sincronizaTest waits on that and also on a server row. A bare failure does not say which of these gave up, or how far initcpu got.

marcador has the other weakness, and its own comment admits it. It is only for a board where the player already has a score: with none, the loaded data holds null and getRawScore throws. So a test that expects a score that was never uploaded gets a NullPointerException from deep inside a chained call. Worse, a test has no tidy way to assert the opposite case, that a board is still empty, say after a sign-out or before a sync. That is a real gap for a sync test suite. "Nothing was pushed" is as much a behaviour to pin down as "the right number was pushed".

For the wait, I want the failure to describe what was awaited, and to describe it as things stand when the wait gives up, not when it starts. That rules out a plain String parameter. In conectada the useful thing to print is the value of initcpu at the moment of failure, and that value is not known when espera is called. So the description is a Supplier<String>, read only on the failure path. The existing one-argument espera(BooleanSupplier) must keep working, since records1Test calls espera(() -> true) and sincronizaTest passes its own conditions. It becomes a thin delegate that passes a generic description, "condition". The two overloads differ in arity, so lambdas at existing call sites resolve exactly as before.

Inside the two-argument espera I keep the loop bounds the same: at most 1000 rounds, 10 ms sleep, final idle. The loop counter moves out of the for header into a local rondas, so the failure message can report how many rounds actually ran. The final check becomes an explicit if with fail(...), because the message is built lazily. assertTrue with a message would force building it on every call, including the successful ones. The assertTrue import is then unused, so the static import switches to fail.

Take espera(() -> false) as the first example. Today the loop runs 1000 rounds, idles once more, and throws AssertionError with a null message. With the new lines it runs the same 1000 rounds and throws AssertionError with the message "gave up waiting for condition after 1000 rounds of about 10 ms". espera(() -> true) still skips the loop, idles once and returns. records1Test relies on exactly that to flush the looper.

conectada then uses the described overload. Its description names the account and shows both counters. If jugador3's sync stalls with initcpu at 4 against a numrec of 7, the failure reads "gave up waiting for sync of jugador3 to settle, initcpu 4 of numrec 7 after 1000 rounds of about 10 ms". Before, it was a messageless assertion error. The condition itself is unchanged, so every test that passes today through conectada passes the same way.

For scores I split the read from the assertion. A new method, puntuacion, does the same load that marcador does today: all-time, public collection, through marcadores(). It returns the raw score boxed as a Long, or null when the loaded LeaderboardScore is null. That needs the LeaderboardScore import from the games library the file already uses. marcador then calls puntuacion and, when the result is null, fails with "no all-time score on " followed by the board's string. Otherwise it returns the value unboxed, so its signature and its result for boards that have a score stay exactly as they are. sincronizaTest's assertEquals(12, marcador(R.string.leaderboard_played_rounds)) and the others still get the same long.

I considered making marcador return a default such as 0 for an empty board. That would loosen a check: a test expecting 0 could not tell "no score" from "score of zero". Leaving the absence visible through a nullable Long is the honest shape. The one change a caller could notice is the exception type when a score is missing: an AssertionError with the board named, instead of a NullPointerException. No current use relies on that throw. The comment on marcador said it throws, so I rewrite it to say the test now fails naming the board, and to point at puntuacion for checking emptiness.

I also considered making conectada wait for the server row as sincronizaTest does. That would change when conectada returns for records1Test's accounts. Some of those tests probably never upload anything, so it could turn passing tests into timeouts. I leave the condition alone and only describe it better.

Edge cases worth a test: puntuacion on a board after submitScore should equal marcador on that board. puntuacion for a fresh account before any sync should be null. marcador on that same empty board should now fail with a message containing the board name rather than throw a NullPointerException. For espera, a condition that never holds should fail with the description's text, and the Supplier should only be asked for its text on that failure path. The header comment at the top of the file describes marcador and espera, so it also gains a clause about puntuacion and about what espera's failures now say. That keeps the overview true.

Nothing else moves. prepara, termina, entra, saleSesion, prefs and texto are untouched. The recordutils statics are reset exactly as before, and the server is still stopped after each test.

@@ -2,12 +2,13 @@
  * Shared base for the Robolectric tests of the records screen and its sync: each test gets a fresh
  * ServidorSQL as recordutils.urlSQL, stopped afterwards. entra picks the signed-in account,
  * conectada then starts records1 and waits for its sync, and marcador reads that player's all-time
- * score back. espera is how tests wait on background work, pumping the main looper until a
- * condition holds.
+ * score back, with puntuacion telling a board with no score apart. espera is how tests wait on
+ * background work, pumping the main looper until a condition holds; when it gives up, the failure
+ * says what was awaited and how the state stood then.
  */
 package com.selbeno.golfesp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,27 +82,47 @@
         return Games.getLeaderboardsClient(ctx, GoogleSignIn.getLastSignedInAccount(ctx));
     }
 
+    /** That player's all-time raw score on the board, or null when the player has none there yet. */
+    Long puntuacion(int leaderboard) {
+        LeaderboardScore s = marcadores().loadCurrentPlayerLeaderboardScore(ctx.getString(leaderboard),
+                        LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                .getResult().get();
+        return s == null ? null : s.getRawScore();
+    }
+
     long marcador(int leaderboard) {
-        // Only for a board where the player already has a score: with none, the loaded data holds
-        // null and getRawScore throws.
-        return marcadores().loadCurrentPlayerLeaderboardScore(ctx.getString(leaderboard),
-                        LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                .getResult().get().getRawScore();
+        // Only for a board where the player already has a score: with none, the test fails naming
+        // the board. puntuacion is the way to check that a board is still empty.
+        Long valor = puntuacion(leaderboard);
+        if (valor == null) {
+            fail("no all-time score on " + ctx.getString(leaderboard));
+        }
+        return valor;
     }
 
     /** A screen started while that account is signed in, once its sync has settled. */
     records1 conectada(String id) {
         entra(id);
         records1 a = Robolectric.buildActivity(records1.class).setup().get();
-        espera(() -> recordutils.initcpu == recordutils.numrec);
+        espera(() -> "sync of " + id + " to settle, initcpu " + recordutils.initcpu + " of numrec "
+                + recordutils.numrec, () -> recordutils.initcpu == recordutils.numrec);
         return a;
     }
 
     /** Runs the main looper until the condition holds; background tasks go on meanwhile. */
     void espera(BooleanSupplier condicion) {
+        espera(() -> "condition", condicion);
+    }
+
+    /**
+     * As espera above, but a failure names what was awaited; the description is read only once the
+     * wait has given up, so it can show the state at that moment.
+     */
+    void espera(Supplier<String> que, BooleanSupplier condicion) {
         // At most 1000 rounds of 10 ms, about ten seconds; the sleep lets background threads
         // advance between idles.
-        for (int i = 0; i < 1000 && !condicion.getAsBoolean(); i++) {
+        int rondas = 0;
+        for (; rondas < 1000 && !condicion.getAsBoolean(); rondas++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -110,6 +133,8 @@
         // This last idle is all that runs when the condition already holds, so espera(() -> true)
         // just flushes the looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            fail("gave up waiting for " + que.get() + " after " + rondas + " rounds of about 10 ms");
+        }
     }
 }
